The runway view draws nonsense progress when the lap length is not positive or the run distance is negative. With no length set, most of the lap is painted orange and the marker lands at NaN. A negative distance draws the stroke backwards off the track. Setting a length of 0 also corrupts the stored distance for good. The view should fall back to a sensible position in all of these cases.

drawProgress starts by computing lapRatio as hasRun / length and then picks a branch with a chain of <= comparisons against the section boundaries. Nothing checks length first, and it starts at 0. If the view draws before setLength is called, hasRun is also 0, so lapRatio is 0/0, which is NaN. Every comparison with NaN is false, so control falls to the last else branch. That branch draws the full bottom straight, the whole right arc and the full top straight. It then computes d and a as NaN and hands NaN to drawArc and drawCircle. The result is roughly three quarters of the lap shown as done, with no marker, for a view that has run nothing. In the program the fragment calls setLength(400) before animating, so it is probably spared, but the view itself should not depend on that.

Negative distances fail differently. setHasRun stores hasRun % length, and Java's remainder keeps the dividend's sign, so setHasRun(-50) with length 400 stores -50. lapRatio is then -0.125, which passes the first test. With a 1000x300 view (sumLength ≈ 2154), circleX becomes about 150 - 269.3 + 1 ≈ -118, and the bottom line is drawn leftwards off the track. A negative length behaves just as badly.

setLength has its own flaw. When hasRun is non-zero it runs hasRun %= length unconditionally, so setLength(0) turns a stored 950 into NaN. No later setLength can repair that, because NaN % anything stays NaN.

I want to fix this where the ratio is computed, not scatter clamps through the four branches. In drawProgress, lapRatio will default to 0 and only be computed when length > 0. In that case I take hasRun % length again and add length if the result is negative, which wraps a backward distance forward into the lap. A ratio of 0 lands in the first branch and puts the marker at the start of the bottom straight. With the example geometry that is (151, 270), drawn as a 2 px stub. For -50 of 400 the wrapped run is 350, lapRatio is 0.875, and the marker sits on the left arc, as it would after running 350 m.

I leave setHasRun's storage alone, because getHasRun should keep returning what it returns today. The only other change is in setLength: it re-wraps only when length != 0, so a zero length leaves the stored distance untouched, and its doc comment says so. If rounding makes the wrapped run equal to length, lapRatio is 1. That lands in the last branch with a = 180, which is the start point again, so it is harmless.

Tests should pin these cases down. A fresh view with length 0 should place the marker at the start. Length 400 with hasRun -50 should give a ratio of 0.875. setHasRun(950) followed by setLength(0) should leave getHasRun at 950, not NaN.

@@ -201,7 +201,17 @@
         // The lap runs along the bottom straight from left to right, up the right arc, along the
         // top straight from right to left, then down the left arc. With the example geometry, the
         // boundaries are lapRatio ≈ 0.325, 0.5 and ≈ 0.825.
-        float lapRatio = hasRun / length;//当前圈已跑的比例
+        // Without a positive lap length there is nothing to measure against, so the progress
+        // stays at the start of the bottom straight. A negative distance (Java's % keeps the
+        // dividend's sign) is wrapped forward into the lap, so -50 of 400 reads as 350.
+        float lapRatio = 0;//当前圈已跑的比例
+        if (length > 0) {
+            float run = hasRun % length;
+            if (run < 0) {
+                run += length;
+            }
+            lapRatio = run / length;
+        }
         float circleX = 0;
         float circleY = 0;
 
@@ -298,11 +308,12 @@
     }
 
     /**
-     * Re-wraps any run distance already stored so it stays within the new lap. There is no
+     * Re-wraps any run distance already stored so it stays within the new lap. A length of 0
+     * leaves the stored distance as it is, since wrapping by 0 would turn it into NaN. There is no
      * invalidate, so the change shows on the next redraw.
      */
     public void setLength(float length) {
-        if (hasRun != 0) {
+        if (hasRun != 0 && length != 0) {
             hasRun %= length;
         }
         this.length = length;
